The confirm dialog in the pre-workout switch sheet forgets what the user chose. Someone who picks "this workout only" or turns on the notes transfer, dismisses the dialog to look at another exercise and then opens it again finds the scope back on all upcoming workouts and the notes transfer off. It is easy to miss this and change every upcoming workout by accident. Within one opening of the sheet, the dialog should come back with the scope and notes choice the user last made. Loading the sheet again should start from today's defaults.

The confirm dialog gets its contents from buildAndShowSwitchDialog, which writes the two user choices as constants: selectedScope is SwitchScope.ALL_UPCOMING and isTransferNotes is false, whatever happened before. The handlers onScopeSelected and onTransferNotesToggled change those values only inside the ShowSwitchDialog currently held in _dialogState. Nothing else keeps them, so they live exactly as long as that one dialog does.

That matters because the sheet is made for comparing exercises. A user taps one, looks at the dialog, backs out and tries another. The fragment answers a dismissal by calling resetDialogState, which probably puts the dialog state back to idle, and the next dialog is then built from the constants. The default scope is also the wider of the two choices at stake, so a forgotten choice errs towards changing more workouts than the user meant.

Take a user who opens the dialog for one exercise, picks THIS_WORKOUT_ONLY, turns on the notes transfer, dismisses, and opens the dialog for a second exercise. Today the second dialog has selectedScope ALL_UPCOMING and isTransferNotes false. With the choices remembered, it has THIS_WORKOUT_ONLY, and isTransferNotes is true as long as the current exercise has a userNote. A user who never touches either control still gets ALL_UPCOMING and false, because those are the starting values of the remembered pair.

I keep the pair in a small private data class inside the view model, held in its own MutableStateFlow. One alternative is to leave the old ShowSwitchDialog in _dialogState after a dismissal and read from it later, but that state also decides whether a dialog is on screen, and mixing the two jobs would break dismissing. Putting the choices into the sheet's ui state would expose them to a screen that has no use for them. Two plain vars would be the shortest form, yet the dialogs are at least partly built off the main thread while taps arrive on it, and a flow gives safe publication and one atomic value for both choices.

Recording happens in one helper, called after each handler has updated the dialog. It reads the choices back from the dialog state instead of working them out a second time, so what is remembered is what the dialog holds. I do not want the write inside the existing update lambda, since that lambda may run more than once under contention and should stay free of side effects. If no ShowSwitchDialog is present, the helper returns early, so a stray event still does nothing, as it does now.

The notes choice needs more care than the scope. The checkbox appears only when the current exercise has a userNote, and a dialog without that checkbox must not carry a hidden true. So buildAndShowSwitchDialog works out once whether there are notes and uses the answer twice: for showTransferNotesCheckbox, and as a condition on the remembered flag. With userNote null and a remembered true, the new dialog gets the checkbox hidden and isTransferNotes false, the same as today.

The reverse direction has a matching trap. If a dialog without the checkbox is showing and the user changes the scope, copying both fields back would overwrite a remembered true with the forced false. The helper therefore takes the notes flag from the dialog only when showTransferNotesCheckbox is true and otherwise keeps the earlier value. The current exercise probably stays the same during one opening, so this should rarely matter, but buildAndShowSwitchDialog takes the exercise as an argument and should not depend on that.

The choices must not outlive the opening they belong to. A scope picked for one exercise on Monday should not turn up for another one later, and the view model might survive between openings. I reset the pair at the top of loadData, before the coroutine is launched, so the reset has happened by the time loadData returns and cannot land after a tap that follows it. Doing it inside the IO coroutine would leave a short window in which a fresh choice could be wiped. Whether the fragment also calls loadData when its view is recreated has still to be checked; if it does, the choices fall back to the defaults there, which is no worse than today.

I deliberately do not clear the choices when the user proceeds. SwitchButtonPressedAction builds its dialogs through the same function, so both the sub-exercise swap and the server-driven switch pick up the behaviour without any change of their own. If a confirmed switch does not go through and the user tries again in the same sheet, keeping the scope is what they would expect, and a new load clears it anyway.

Nothing changes in shape for callers. The fragment keeps sending the same scope, notes, proceed and dismiss calls, and buildAndShowSwitchDialog keeps its signature. What a user notices is only the starting position of the two controls in a second or later dialog. The progression warning stays false and the names are computed as before. Two comments would become untrue, though: the file header says the dialog handlers edit only the ShowSwitchDialog state, and the builder's doc says the dialog always starts with ALL_UPCOMING and notes transfer off. Both have to describe the new rule.

A test should show a dialog through buildAndShowSwitchDialog with a current exercise that has a userNote, select THIS_WORKOUT_ONLY, toggle the notes, reset the dialog and show it for another exercise, then expect THIS_WORKOUT_ONLY and true. A second toggle before the reset should be remembered as false, so that the last choice wins and not merely any earlier true.

Further cases should pin down the boundaries: a current exercise with a null userNote gives isTransferNotes false despite a remembered true; a scope change in that dialog leaves the remembered notes flag intact for a later one with notes; a scope event with no dialog present has no effect on the next dialog; and calling loadData brings back ALL_UPCOMING and false. The untouched first dialog deserves its own assertion, because that is the default most users see.

@@ -3,7 +3,9 @@
  * SwitchExercisePreWorkoutViewModel left in AppDataStore. It then either lists the exercise with
  * its sub-exercises as a progression view, or asks the server which exercises it can be switched
  * to. A tap either selects one row in switch mode or opens a confirm dialog for a sub-exercise
- * swap, and the dialog handlers edit only the ShowSwitchDialog state. onSwitchProceed hands the
+ * swap. The dialog handlers edit the ShowSwitchDialog state and remember the chosen scope and
+ * notes transfer, so the next dialog starts from them until loadData runs again.
+ * onSwitchProceed hands the
  * confirmed dialog state to SwitchExerciseBottomSheetViewModelV2OnSwitchProceed1, which runs
  * checkAvailableToSwitch and then sets navigationState to SwitchAndClose or SwapAndClose.
  * allSwapList, switchItems and currentExerciseModel hold Gson JSON built during loading, and the
@@ -99,6 +101,21 @@
 	val dialogState: StateFlow<SwitchExerciseDialogState> = _dialogState.asStateFlow()
 	
 	/**
+	 * The choices a user can make in the confirm dialog. The defaults are what the first dialog
+	 * after loadData shows.
+	 */
+	private data class SwitchDialogChoices(
+		val scope: SwitchScope = SwitchScope.ALL_UPCOMING,
+		val isTransferNotes: Boolean = false
+	)
+	
+	/**
+	 * The last choices made in a confirm dialog since loadData was called. They outlive the dialog
+	 * itself, so dismissing it to compare another exercise does not lose them.
+	 */
+	private val _dialogChoices = MutableStateFlow(SwitchDialogChoices())
+	
+	/**
 	 * Progression entries keyed "1".."n" by their position in the parent-plus-sub-exercises list.
 	 * Only the progression branch of loadData fills this, and showSwitchDialogForSwap reads it.
 	 */
@@ -125,6 +142,10 @@
 	 * 1. If the exercise has sub-exercises it's ViewAll mode
 	 * 2. Otherwise it's Switch view -> calls the API for switchable exercises **/
 	fun loadData() {
+		// Choices made for an earlier exercise must not leak into this one. Reset before the
+		// launch, so it cannot overwrite a choice made after this call.
+		_dialogChoices.value = SwitchDialogChoices()
+		
 		// The sheet is marked visible before any DataStore read, so it shows before the content
 		// has loaded.
 		viewModelScope.launch(Dispatchers.IO) {
@@ -413,9 +434,11 @@
 	}
 	
 	/**
-	 * The dialog always starts with scope ALL_UPCOMING, notes transfer off and no progression
-	 * warning. The notes checkbox appears only when the current exercise has a userNote, and only
-	 * the current name has its code stripped.
+	 * The dialog starts with the scope and notes transfer last chosen since loadData, or with
+	 * ALL_UPCOMING and notes transfer off when nothing was chosen yet. It never starts with a
+	 * progression warning. The notes checkbox appears only when the current exercise has a
+	 * userNote, and without it notes transfer is always off. Only the current name has its code
+	 * stripped.
 	 */
 	internal fun buildAndShowSwitchDialog(
 		newExercise: Exercise,
@@ -424,14 +447,19 @@
 		pendingSwapSubExercise: Exercise? = null,
 		pendingOtherSubExercises: ImmutableList<Exercise>? = null
 	) {
+		/** Process: pick up the choices from an earlier dialog **/
+		val choices = _dialogChoices.value
+		val hasNotes = currentExercise?.userNote != null
+		
 		/** Process: convert to ui data **/
 		val uiData = SwitchExerciseDialogUiData(
 			currentExerciseName = currentExercise?.let { stripCodePrefix(it) }.orEmpty(),
 			newExerciseName = newExercise.exerciseName.orEmpty(),
 			showProgressionWarning = false,
-			selectedScope = SwitchScope.ALL_UPCOMING,
-			showTransferNotesCheckbox = currentExercise?.userNote != null,
-			isTransferNotes = false,
+			selectedScope = choices.scope,
+			showTransferNotesCheckbox = hasNotes,
+			// A remembered "on" must not apply behind a hidden checkbox.
+			isTransferNotes = hasNotes && choices.isTransferNotes,
 		)
 		
 		/** Update ui data **/
@@ -495,6 +523,7 @@
 			if (state !is SwitchExerciseDialogState.ShowSwitchDialog) return@update state
 			state.copy(uiData = state.uiData.copy(selectedScope = scope))
 		}
+		rememberDialogChoices()
 	}
 	
 	/**
@@ -505,6 +534,23 @@
 		_dialogState.update { state ->
 			if (state !is SwitchExerciseDialogState.ShowSwitchDialog) return@update state
 			state.copy(uiData = state.uiData.copy(isTransferNotes = !state.uiData.isTransferNotes))
+		}
+		rememberDialogChoices()
+	}
+	
+	/**
+	 * Keeps the choices of the showing confirm dialog for the next one. Does nothing when no
+	 * ShowSwitchDialog is present.
+	 */
+	private fun rememberDialogChoices() {
+		val uiData = (_dialogState.value as? SwitchExerciseDialogState.ShowSwitchDialog)?.uiData ?: return
+		_dialogChoices.update {
+			it.copy(
+				scope = uiData.selectedScope,
+				// Without the checkbox the dialog's flag is not the user's choice, so the earlier
+				// one stays.
+				isTransferNotes = if (uiData.showTransferNotesCheckbox) uiData.isTransferNotes else it.isTransferNotes
+			)
 		}
 	}
 
